The thank-you screen after registration says a confirmation email was sent but never says where. A user who mistyped their address cannot tell from this screen that the email will never arrive. When the previous step passes along the address used at signup, the screen should show it in the confirmation text. Without it, the text should stay exactly as it is today.

Right now `onCreate` reads only the int extra `decisione`, defaulting to 1, and picks between two hard-coded confirmation texts. Both texts begin with the same opening, "Ti abbiamo inviato una email per\n". The loyalty-accepted branch then continues with the longer message, and every other value gets the short account-only sentence. Nothing on the screen names the destination address. Typos in the address are a common reason people never finish confirming, so this is the one place where showing it helps.

I'll add an optional String extra, `email`, read next to `decisione` through `getIntent().getStringExtra`. The registration flow opens this screen from the loyalty step with a plain Intent. Today that step probably passes only `decisione`, so the new extra must be purely additive. When it is missing, null or blank, the text has to match the current strings character for character.

Both branches share the opening phrase, so I'll move that phrase into a small private helper, `aperturaConferma(email)`, and have each branch append its own continuation. For a null or whitespace-only email, the helper returns exactly "Ti abbiamo inviato una email per\n". Otherwise it returns "Ti abbiamo inviato una email all’indirizzo\n", then the trimmed address, then " per\n". I use the typographic apostrophe because the existing loyalty text already writes "un’altra". I could instead write out four full string variants in the if/else, but that duplicates long literals, and the accepted and declined wording would drift apart. I also won't put the address in `testoInfo`. That line is deliberately empty in the declined branch, and in the accepted branch it is a reminder rather than a confirmation.

Take a few examples. With `decisione` 1 and no `email` extra, the old code sets "Ti abbiamo inviato una email per\nconfermare i tuoi dati e abilitare\nil tuo account.", and the new code builds the same string from the generic opening plus the unchanged tail. With `decisione` 0 and an address padded with spaces, the old code shows the generic loyalty text. The new code shows "Ti abbiamo inviato una email all’indirizzo\n", then the address without the padding, then " per\nconfermare i tuoi dati e abilitare il tuo\naccount. A seguire, …", and the rest of the loyalty text is unchanged. With an email of only spaces, the helper treats it as absent and falls back to the generic opening.

The selection rule stays as it is: only the exact value 0 picks the loyalty text, so the existing comment remains accurate. A test opening the activity the way the loyalty step does today should pin down that `textView173` holds the current strings for both `decisione` values. A second case, with the `email` extra set, should assert that the trimmed address appears at the start of the second line, followed by " per". Sending the address from the loyalty screen is a separate follow-up in that activity.

@@ -41,6 +41,10 @@
         // Defaulting to 1 means a missing extra shows the loyalty-declined text.
         int decisione = getIntent().getIntExtra("decisione", 1);
 
+        // Optional address the confirmation email was sent to; when absent or blank the generic
+        // text is shown unchanged.
+        String email = getIntent().getStringExtra("email");
+
         // Runs on every onCreate, so recreating the activity, for example on rotation, calls it
         // again.
         FirebaseEvent.logSIGNUPEvent();
@@ -69,15 +73,27 @@
 
         // Only the exact value 0 selects the loyalty text; every other value falls through to the
         // else branch.
+        String apertura = aperturaConferma(email);
         if (decisione == 0) {
             // Loyalty ACCETTATA
-            testoConferma.setText("Ti abbiamo inviato una email per\nconfermare i tuoi dati e abilitare il tuo\naccount. A seguire, riceverai un’altra email\ndi conferma iscrizione al programma\nfedeltà Buona Spesa Card.");
+            testoConferma.setText(apertura + "confermare i tuoi dati e abilitare il tuo\naccount. A seguire, riceverai un’altra email\ndi conferma iscrizione al programma\nfedeltà Buona Spesa Card.");
             testoInfo.setText("Ricordati di guardare la tua posta elettronica cosi\nda iniziare a utilizzare la tua card e usufruire di\ntanti sconti e vantaggi!");
         } else {
             // Loyalty RIFIUTATA
-            testoConferma.setText("Ti abbiamo inviato una email per\nconfermare i tuoi dati e abilitare\nil tuo account.");
+            testoConferma.setText(apertura + "confermare i tuoi dati e abilitare\nil tuo account.");
             testoInfo.setText("");
         }
+    }
+
+    /**
+     * Builds the shared opening of the confirmation text. With no usable address it returns the
+     * original generic opening; otherwise it names the trimmed address on its own line.
+     */
+    private String aperturaConferma(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return "Ti abbiamo inviato una email per\n";
+        }
+        return "Ti abbiamo inviato una email all’indirizzo\n" + email.trim() + " per\n";
     }
 
     /**
